The rotating touch sprite stays at full opacity for its whole visible window and then vanishes on a single frame once the window ends. On a live wallpaper this hard cut looks abrupt next to the smooth rotation. The sprite should be able to fade out gradually over the last part of its visible time, with the fade length set by the code that creates it. The current look, full opacity and then gone, has to stay the default, so existing setups and tests keep behaving exactly as they do now.

In mode 0 with the preference enabled, `draw` computes `elapsed` as the time since the touch tracker's end time. On a frame where the stored `lastStamp` still matches that end time, the sprite is visible while `elapsed <= 3000`. It is drawn with `canvas.drawBitmap(bitmap, matrix, null)`. Because the paint argument is null, the bitmap is always fully opaque. Once `elapsed` goes past 3000, `visible` stays false and nothing is drawn. Opacity therefore jumps straight from full to zero.

The class already has a `paint` field that the drawing code never uses. That is the natural place to carry an alpha value. Setting the paint's alpha each frame and passing `paint` to `drawBitmap` is enough to fade the sprite. No extra bitmap copies are needed, and nothing changes in how the scaled bitmap is built in the constructor.

The fade has to be tied to the same window that decides visibility. The literal 3000 appears in the visibility check and again in the comment on the hidden branch, and the fade calculation needs that value too. I pull it into a private constant, `VISIBLE_DURATION`. The check and the comment then refer to one number instead of three copies that could drift apart. The value stays 3000, so the `<=` comparison behaves exactly as before.

For the option itself I add a `fadeDuration` field, in milliseconds, next to the other state fields, with a setter and a getter. The default is 0, which means no fading, so today's look is unchanged unless a caller opts in. FlareLayer builds the sprite through the three-argument constructor, and so does the test that swaps in its own sprite. Neither needs to change. The only thing either of them would notice is the new methods.

I considered adding a constructor parameter instead. That would force a choice between changing the existing constructor signature, which breaks the known callers, and adding an overload that only duplicates the setup. A setter also lets the layer change the fade later, for example when preferences change, without rebuilding the scaled bitmap.

The setter clamps its input to the range 0 to `VISIBLE_DURATION`. A negative value makes no sense and becomes 0, which disables fading. A value longer than the visible window would mean the sprite never appears at full opacity, so it is capped at the window length. In that case the fade runs across the whole window.

The alpha comes from a small private helper. It computes `remaining = VISIBLE_DURATION - elapsed`. If fading is disabled, or `remaining` is at least `fadeDuration`, it returns 255. If `remaining` is zero or below, it returns 0. Otherwise it scales linearly as `255 * remaining / fadeDuration` using long arithmetic, which cannot overflow at these magnitudes.

If `elapsed` is ever negative, for example because the end time is ahead of the clock, `remaining` exceeds the window and the sprite draws at full opacity, which matches today. The draw code sets alpha on every visible frame, including back to 255. That matters because `paint` is a shared field: without the reset, a low alpha left over from the end of one touch would carry into the start of the next.

Two examples with `fadeDuration` set to 1000. At `elapsed` 1000, `remaining` is 2000, which is not below 1000, so alpha is 255. Today that frame is also fully opaque. At `elapsed` 2500, `remaining` is 500, and alpha is 255 × 500 / 1000 = 127 after integer division. Today that frame is fully opaque. At `elapsed` 3000 the sprite is still "visible" by the `<=` check, but alpha is 0, so the last frame before hiding is transparent and there is no visible jump. With `fadeDuration` at its default of 0, every visible frame gets alpha 255, exactly as with the null paint. Passing a paint with no other settings changed should draw the same pixels as the null paint did.

A test should check several things. The default fade duration is 0. The setter clamps -5 to 0 and 10000 to 3000. With fading enabled, alpha is 255 early in the window, partial near the end and 0 at the boundary. I also add a sentence to the class comment so the optional fade is documented where readers look first.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
-* Sprite container which rotates around a center point.
+* Sprite container which rotates around a center point. Optionally fades out near the end of
+* its visible window.
 */
 public final class RotatingSprite
 {
@@ -61,6 +62,17 @@
     * Angle at which this sprite is currently rotated.
     */
     int rotation;
+
+    /**
+    * Number of milliseconds after a touch end during which the sprite is shown.
+    */
+    private static final long VISIBLE_DURATION = 3000;
+
+    /**
+    * Number of milliseconds at the end of the visible window over which the sprite fades out.
+    * Zero disables fading.
+    */
+    long fadeDuration = 0;
 
     /**
     * Creates a rotation sprite effect based on the given bitmap.
@@ -130,14 +142,14 @@
                 // picked, and nothing is drawn on that frame.
                 if (lastStamp == cmm.core.WallpaperState.touchTracker.getEndTime())
                 {
-                    if (elapsed <= 3000)
+                    if (elapsed <= VISIBLE_DURATION)
                     {
                         visible = true;
                     }
                     else
                     {
-                        // After 3000 ms the angle is re-randomized on every hidden frame, so the
-                        // next touch starts from an unpredictable angle.
+                        // After VISIBLE_DURATION ms the angle is re-randomized on every hidden
+                        // frame, so the next touch starts from an unpredictable angle.
                         this.randomizeRotation();
                     }
                 }
@@ -167,10 +179,58 @@
                 matrix.preRotate(
                     rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
+                // Fade out during the last part of the visible window. Alpha is set on every
+                // visible frame so a previous fade does not carry over to the next touch.
+                paint.setAlpha(this.computeAlpha());
+
                 // Draw.
-                canvas.drawBitmap(bitmap, matrix, null);
+                canvas.drawBitmap(bitmap, matrix, paint);
             }
         }
+    }
+
+    /**
+    * Sets how long the sprite fades out before it hides.
+    *
+    * @param fadeDuration Fade length in milliseconds. Values below zero disable fading, and
+    *     values longer than the visible window are capped to it.
+    */
+    public final void setFadeDuration(final long fadeDuration)
+    {
+        this.fadeDuration = Math.max(0L, Math.min(fadeDuration, VISIBLE_DURATION));
+    }
+
+    /**
+    * Returns how long the sprite fades out before it hides.
+    *
+    * @return Fade length in milliseconds; zero when fading is disabled.
+    */
+    public final long getFadeDuration()
+    {
+        return this.fadeDuration;
+    }
+
+    /**
+    * Computes the paint alpha for the current elapsed time.
+    *
+    * @return Alpha from 0 to 255.
+    */
+    private int computeAlpha()
+    {
+        // Time left before the sprite hides.
+        final long remaining = VISIBLE_DURATION - elapsed;
+
+        if (fadeDuration <= 0 || remaining >= fadeDuration)
+        {
+            return 255;
+        }
+
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+
+        return (int) (255 * remaining / fadeDuration);
     }
 
     /**
